The storage collection settings test proves that a non-numeric port is rejected with the message "Enter a value from 1 to 65535." It never tries a number outside that range, and never tries the two ends of the range. It also never checks that a rejected post leaves the stored settings alone. A validator that only parses the number, or is off by one at either end, would pass today. The settings test should pin the port range the page advertises, at its edges and just past them, and show that rejected values are not stored.

Today the settings test posts a settings form, without useTPC, with tpcDbport "50000". It checks the redirect and reads the stored SlimGlobal back through slim(). It then asserts that getTpcDbPort() equals Integer.valueOf(50000). After that it makes one more post with tpcDbport "abc" and checks only that the answer body contains "Enter a value from 1 to 65535." That covers the parse failure and nothing else. The message itself promises a range, but no post ever leaves that range.

This leaves two gaps. First, a port such as "0" or "65536" parses cleanly as an integer, so the "abc" case says nothing about whether the range is enforced. An implementation that checks only that the text is a number would pass every current assertion. The same goes for one that uses the wrong comparison at either end. Second, the test never looks at the stored state after a rejected post. A validator that shows the error page but still writes the value would also go unnoticed.

I want a separate test method for the range, named for what it shows. It posts the same form fields the existing test uses, with the host, database name and user, so that only the port differs between runs. For "1" and "65535" it expects a 302 and then reads back Integer.valueOf(port) through slim().getGlobal().getTpcDbPort(). For "0", "65536" and "-1" it expects the range message in the body. After each of those it expects the stored port to still be 65535, the last value accepted in the same method. Each rejection check passes the port as the assertTrue message, so a failure names the value that slipped through.

Take "0" as an example. Under the present tests nothing posts it, so a validator that accepts it goes unseen. With the new method, a post of "0" must answer with the range message, and getTpcDbPort() must still read 65535 afterwards. Take "65535" as a second example. The current tests never post it. The new method requires a 302 and a stored Integer 65535, so an exclusive upper bound would fail there.

The existing settings test gets one extra assertion of the same kind. After the "abc" post it checks that the stored port is still Integer.valueOf(50000), which was stored two steps earlier in the same method. The comment above it is reworded to say so. Nothing in that test is loosened: the redirect, isEnable, isUseTPC, the stored port and the page's value attribute are all still checked as before.

The message text now appears in two methods, so I pull it into a private static final String PORT_RANGE next to slim(), with a one-line comment saying what it is. Both the "abc" check and the new loop use it. The text itself stays exactly "Enter a value from 1 to 65535.", so the assertion does not change meaning. I could write a helper that posts a port and returns the response. But the response type is not named anywhere in this file, and the loops are short, so I keep the posts inline in the same shape as the existing ones.

I need to think about ordering. Both settings tests write the same global settings, and JUnit 4 runs the methods of a class one after another. The new method sets its own known value before any rejection check, and the older method posts 50000 before reading anything back. So neither depends on which one ran first. Tests can run repeatedly against the same workspace, and these posts leave only ordinary settings values behind. The "-1" case is there because a sign slipping past a lower-bound check that only looks at digits is a plausible mistake, and it costs one array element.

The header comment at the top lists what the file drives, so it gets one more sentence saying the settings page is also checked at both ends of its port range and just beyond. Otherwise that summary would understate what the file covers. No device test, rebuild test or import changes. assertTrue with a message and Integer.valueOf on a String are already available through the existing imports and the standard library.

@@ -4,7 +4,8 @@
  * tools to see that the rebuild removes a device's collected data file and the recorded inventory.
  * Host names are made unique with System.nanoTime, so repeated runs against the same workspace do
  * not find each other's devices. Pages are posted through AdminSession, and stored state is read
- * through the ISlimAdmin service that slim() looks up.
+ * through the ISlimAdmin service that slim() looks up. The settings page is also checked at both
+ * ends of its port range and just beyond them.
  */
 package com.ibm.servicestation.slim;
 
@@ -33,6 +34,9 @@
  * rebuild also removes the storage devices' collected data.
  */
 public class SlimJobsTest {
+
+	/** The settings page's answer to a port outside the range it accepts. */
+	private static final String PORT_RANGE = "Enter a value from 1 to 65535.";
 
 	private static ISlimAdmin slim() {
 		return AdminSession.service(ISlimAdmin.class);
@@ -88,9 +92,28 @@
 		assertFalse(global.isUseTPC());
 		assertEquals(Integer.valueOf(50000), global.getTpcDbPort());
 		assertTrue(s.page("/slimglobal").contains("value=\"tpc.example.com\""));
-		// A port that is not a number fails validation, and the page answers with the range
-		// message.
-		assertTrue(s.post("/slimglobal/update", "enable", "true", "tpcDbport", "abc").body().contains("Enter a value from 1 to 65535."));
+		// A port that is not a number fails validation, the page answers with the range message,
+		// and the port stored before stays 50000.
+		assertTrue(s.post("/slimglobal/update", "enable", "true", "tpcDbport", "abc").body().contains(PORT_RANGE));
+		assertEquals(Integer.valueOf(50000), slim().getGlobal().getTpcDbPort());
+	}
+
+	@Test
+	public void settingsPageAcceptsOnlyPortsFromOneTo65535() throws Exception {
+		AdminSession s = new AdminSession();
+		// Both ends of the range are accepted and stored as Integers.
+		for (String port : new String[] { "1", "65535" }) {
+			assertEquals(302, s.post("/slimglobal/update", "enable", "true", "tpcDbhost", "tpc.example.com", "tpcDbport", port,
+					"tpcDbname", "TPCDB", "tpcDbuser", "db2admin").statusCode());
+			assertEquals(Integer.valueOf(port), slim().getGlobal().getTpcDbPort());
+		}
+		// Just beyond either end, and a negative port, fail validation with the range message,
+		// and the port stored last stays 65535.
+		for (String port : new String[] { "0", "65536", "-1" }) {
+			assertTrue(port, s.post("/slimglobal/update", "enable", "true", "tpcDbhost", "tpc.example.com", "tpcDbport", port,
+					"tpcDbname", "TPCDB", "tpcDbuser", "db2admin").body().contains(PORT_RANGE));
+			assertEquals(Integer.valueOf(65535), slim().getGlobal().getTpcDbPort());
+		}
 	}
 
 	@Test
